When loading today's orders fails and the list has no rows, the user gets the same empty view as on a day without orders, so a network problem looks like "nothing ordered". The empty view should say that loading failed and let the user tap that message to reload. After a successful load it should go back to 暂无数据.

getDataFail ends the refresh animation with finishRefresh(false), makes the content container visible and calls showEmpty(). getDataSuccess finishes with the same showEmpty() call and the same visible container. Neither callback touches the wording of the empty view, so a failed load and a day without orders look identical once the list is empty. The only hint of failure is the refresh header, and that probably shows nothing when the request did not come from a pull-down. For an order list the difference matters: someone who reads 暂无数据 after a timeout may order a second time.

I keep the single empty view and change only its title, because a second fragment for errors would need its own show and hide logic beside showEmpty(). A small helper takes a flag for whether the load failed and is called from both callbacks. On failure the title reads 加载失败，点击重试 and a tap calls autoRefresh() on the refresh layout. I prefer that to sending the request directly: the header animation gives the user feedback, and the request goes through the same refresh path as a pull-down, which both callbacks already close with finishRefresh.

The success path has to undo everything. Calling setOnClickListener(null) is not enough, since that method itself makes a view clickable, so I also call setClickable(false). If a load fails while old rows are still in the adapter, the title changes too, but the empty view is presumably hidden then, and the next success resets it before it can mislead. The title view has to exist when a response arrives. That is probably so, because responses should come after the fragment has started, but it still has to be checked for a request that fails immediately.

Take an empty adapter and a call to getDataFail: today the title stays as it was, normally 暂无数据, and a tap on it starts no reload; with the change it reads 加载失败，点击重试 and a tap starts a refresh. If that refresh ends in getDataSuccess with an empty todayList, the title returns to 暂无数据 and no longer reacts to taps. A test should pin down that sequence, plus a failure with rows present followed by a success with none, which must end on 暂无数据.

@@ -157,6 +157,7 @@
             mTodayFragmentAdapter.setList(todayList);
         }
         showEmpty();
+        updateEmptyTitle(false);
         // The content container is made visible on success and on failure alike.
         mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
     }
@@ -168,5 +169,22 @@
         refreshLayout.finishRefresh(false);
         mView.findViewById(R.id.content).setVisibility(View.VISIBLE);
         showEmpty();
+        updateEmptyTitle(true);
+    }
+
+    /**
+     * Tells a failed load apart from a day without orders. After a failure the title of the empty
+     * view can be tapped to refresh again.
+     */
+    private void updateEmptyTitle(boolean loadFailed) {
+        if (loadFailed) {
+            emptyFragment.getTitle().setText("加载失败，点击重试");
+            emptyFragment.getTitle().setOnClickListener(v -> refreshLayout.autoRefresh());
+        } else {
+            emptyFragment.getTitle().setText("暂无数据");
+            emptyFragment.getTitle().setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            emptyFragment.getTitle().setClickable(false);
+        }
     }
 }
